While no road trajectory is loaded, every location fix that finds no road sends another "hide" message to the light board, even though the board was already told to hide on the previous fix. The board should be told to hide only when its state actually changes.

onMyLocationChange runs on every location fix for as long as checkState reports that road points are null. When tMapPresenter.getRoadPoints returns null or an empty point list, the else branch calls crossingPresenter.notFindRoadPoints and then lightBoardPresenter.sendLightBoard(false). A vehicle outside the mapped network can miss for minutes, so that call repeats on every fix with the same argument. Only the first call changes anything on the board. The rest are probably messages to a display device that add traffic on the busiest path in this listener.

I want to remember that the hide has already been sent and skip repeats until a road is matched again. A boolean field does this: it is set after the first hide and cleared in the found branch, right after findRoadPoints. I am not changing the clearing of m_CurrentCrossId, m_AreaId and the next-crossing light list, or the call to notFindRoadPoints. Those reset per-fix model state, and notFindRoadPoints may have its own duties. Skipping the getRoadPoints lookup itself would need the position of the fix, and this file reads nothing from Location. So suppressing the redundant board message is the part I can do safely here.

The flag must not outlive a successful match. After a match, another listener probably drives the board and may switch it on. If road points later become null again, this listener has to hide the board afresh. Clearing the flag in the found branch ensures that, because every match passes through that branch before the other listener takes over. The flag starts false, so the first miss after construction still sends the hide. If findRoadPoints leaves the points null, the flag is still cleared, and the next miss sends again, which is the current behaviour.

Three misses in a row now give three sendLightBoard(false) calls. With the flag they give one. The sequence miss, hit, miss gives two hides today and still gives two. A test should count the sendLightBoard calls across those sequences and check that notFindRoadPoints is still called on every miss.

@@ -27,6 +27,9 @@
     private CrossingPresenterRefactor crossingPresenter;
     private LightBoardPresenter lightBoardPresenter;
     private TMapPresenterRefactor tMapPresenter;
+    // True once the light board has been told to hide and no road has been matched since, so
+    // consecutive misses on successive location fixes do not resend the same message.
+    private boolean lightBoardHidden = false;
 
     /**
      *
@@ -68,6 +71,8 @@
         // A null or empty point list counts as no road found.
         if(roadPositionModel!=null && roadPositionModel.getMapPointModelList().size()>0) {
             crossingPresenter.findRoadPoints(location, roadPositionModel);
+            // A matched road hands the board to other listeners, so the next miss must hide it again.
+            lightBoardHidden = false;
             commonModel.setNextCrossingCode(null);
             // Called after findRoadPoints, so it reads whatever crossing id and road points that
             // call left in the model. Otherwise it would see the id cleared above.
@@ -76,8 +81,11 @@
             initBendSentryInfo();
         }else{
             crossingPresenter.notFindRoadPoints(location);
-            // With no road, the light board is told to hide.
-            lightBoardPresenter.sendLightBoard(false);
+            // With no road, the light board is told to hide, once per run of misses.
+            if (!lightBoardHidden) {
+                lightBoardPresenter.sendLightBoard(false);
+                lightBoardHidden = true;
+            }
         }
     }
 
